The bridge test in LocalBridgeTest is hard to read because its one test method spells out the same mechanics more than once. The check that a request gets no answer is written out twice. The request for the wrong session key is made by rewriting text inside another request. Looking at the tray menu and closing it again is repeated by hand, and the wait for the bridge sits in the middle of the scenario. Please tidy this so the method reads as the story it tests. Every check, failure message, request and timing must stay as it is.

The test method tells a short story: a page opens a document as alice, bob and a page with another key are turned away, and after a logout from the tray bob is let in. In its present form that story is buried under mechanics. Some of those are written out more than once, and the rest interrupt the scenario where a reader wants to see only what is asked and what is expected.

The clearest repetition is the refusal check. Twice the test opens a try, asks for a response code, calls fail if one arrives, and swallows an IOException as the expected outcome. The two blocks differ only in the query and in the failure message. An empty catch block is something a reader has to stop and think about, and here they have to do it twice to be sure that both blocks mean the same thing.

I put that check into assertNoAnswer, which takes the message and the query. The shape inside stays exactly as it is: fail sits within the try, which is safe because it throws an AssertionError and the catch takes only IOException. So a bridge that answers bob with 200 still fails with "another user gets no answer", and one that drops the connection or runs into the read timeout still passes. I considered adding the received code to the message, but that changes a text for no need of this task, so I leave it out.

The second awkwardness is how the queries are built. The test keeps a string named open that ends in an unfinished username parameter, appends a name to it on each use, and for the wrong key calls replace on the text nos=S1. The varying parts are really two values, the nos value and the user, yet one is supplied by concatenation and the other by a search through the finished query. Nothing in the variable's name warns a reader that it is incomplete.

openQuery takes the document, the nos value and the user, and returns the whole query. For the wrong key, the present lines start from a string containing &nos=S1&userDomainID=1, turn that into &nos=S2&userDomainID=1 and append alice. The new call openQuery(doc, "S2", "alice") yields the same characters directly. The replace cannot hit the document's path by accident today, since URLEncoder writes an equals sign as %3D, so this is a gain in clarity and not the repair of a wrong request.

For bob the result is equally unchanged: the query carries S1 and ends in username=bob, both while alice holds the session and after the logout. Parameter order, the encoded domain URL and the UTF-8 encoding of the path all stay as they are. That matters because the bridge is being asked the way a page asks it, and a tidying of the test must not quietly alter what is sent. URLEncoder's checked exception is an IOException, so declaring that on the helper is enough.

The third piece is the wait for the bridge. The loop uses missing both as its result and as its stop signal, with 0 standing for no code yet. Moved into awaitBridge, the loop can simply return the first code it gets, and the extra condition goes away. It still tries up to 50 times and sleeps 200 ms after each failed connection, and it returns 0 if nothing ever answers, so the caller's assertEquals fails just as it does now.

Two inputs show this. If the first three connections are refused and the fourth is answered with 406, the present loop sets missing to 406 and stops at its condition, while the new one returns 406 from the fourth round; the assertion passes either way. If every connection is refused, both end after 50 rounds with 0, and the failure reads as expected 406 but was 0 under the label "no parameters". A status of 404 also ends the wait at once in both, so a wrong answer is not retried until it looks right. Only a literal status code of 0 would be treated differently, returned instead of retried, and it then fails the assertion even where a retry would have brought 406.

The last repetition is in the tray. At the start and after the logout, the test opens the menu, takes its pixels and then sends Escape. trayMenuLook joins the capture and the Escape, so the two comparable pictures are taken by the same steps. The middle use, behind "the login item changed", must keep calling openTrayMenu directly: the comment there says that the item ends the session, so the menu has to stay open for the choice that follows. Folding the Escape into openTrayMenu itself would therefore be wrong.

One small shift in order comes with this. After the logout, Escape is at present sent once the comparison has passed; now it is sent before the arrays are compared. The pixels are already captured by then, so the comparison sees the same data. The only difference is that a failing comparison leaves the menu closed instead of open, which I find harmless and slightly tidier.

I keep ask as it is, returning the connection, because the first request for alice needs both the response code and the content type. A helper that returned only the code would serve the other calls but would leave this one as an exception, and ask(...).getResponseCode() is short enough to read in place. I also do not split the scenario into several test methods: its steps build on one another, with the refusals depending on alice's session and the final answer depending on the logout.

No new case is needed, since the behaviour under test does not move; what has to hold is that each existing assertion survives with its message and expected value. Among those are 406 for no parameters, 200 for alice, no answer for bob with S1 and for alice with S2, the equal menu pictures after logout, and 200 for bob at the end. The explanatory comments stay beside the calls they explain, and the one about polling moves with the loop. The new helpers are private and static, and the method's name is untouched, so nothing outside the class is affected.

@@ -55,6 +55,13 @@
         return new Robot().createScreenCapture(menu).getRGB(0, 0, menu.width, menu.height, null, 0, menu.width);
     }
 
+    /** Returns how the tray's menu looks and closes it again without choosing an item. */
+    private static int[] trayMenuLook() throws Exception {
+        int[] look = openTrayMenu();
+        ProgramProcess.xdotool("key", "Escape");
+        return look;
+    }
+
     private static HttpURLConnection ask(String query) throws IOException {
         // The query is appended to /invoke, so an empty string asks with no parameters at all.
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:21121/invoke" + query).openConnection();
@@ -62,6 +69,35 @@
         // getResponseCode throw an IOException instead of hanging the test.
         c.setReadTimeout(10000);
         return c;
+    }
+
+    /** Asks without parameters until the bridge answers; returns its response code, or 0 if none came. */
+    private static int awaitBridge() throws InterruptedException {
+        // Polls up to 50 times with 200 ms between failed connections, about 10 seconds in all.
+        // The loop ends as soon as any response code arrives.
+        for (int i = 0; i < 50; i++) {
+            try {
+                return ask("").getResponseCode();
+            } catch (IOException notYet) {
+                Thread.sleep(200);
+            }
+        }
+        return 0;
+    }
+
+    /** The query with which a page opens the document for the user. */
+    private static String openQuery(File doc, String nos, String username) throws IOException {
+        return "?app=Write&open=" + URLEncoder.encode(doc.getPath(), "UTF-8") + "&nos=" + nos + "&userDomainID=1"
+                + "&domainID=2&domainName=home&domainURL=smb%3A%2F%2Ffiles%2Fhome&syncURL=x&username=" + username;
+    }
+
+    /** Fails with the message if the bridge answers the query with any response code. */
+    private static void assertNoAnswer(String message, String query) {
+        try {
+            ask(query).getResponseCode();
+            fail(message);
+        } catch (IOException expected) {
+        }
     }
 
     @Test
@@ -77,43 +113,22 @@
         program.startTray();
         program.start("ONLINE", "Webtop", "Run");
         assertTrue(program.awaitRunning(60));
-        int[] loggedOut = openTrayMenu();
-        ProgramProcess.xdotool("key", "Escape");
+        int[] loggedOut = trayMenuLook();
 
-        // Polls up to 50 times with 200 ms between failed connections, about 10 seconds in all.
-        // The loop ends as soon as any response code arrives.
-        int missing = 0;
-        for (int i = 0; i < 50 && missing == 0; i++) {
-            try {
-                missing = ask("").getResponseCode();
-            } catch (IOException notYet) {
-                Thread.sleep(200);
-            }
-        }
-        assertEquals("no parameters", 406, missing);
+        assertEquals("no parameters", 406, awaitBridge());
 
-        String open = "?app=Write&open=" + URLEncoder.encode(doc.getPath(), "UTF-8") + "&nos=S1&userDomainID=1"
-                + "&domainID=2&domainName=home&domainURL=smb%3A%2F%2Ffiles%2Fhome&syncURL=x&username=";
-        HttpURLConnection c = ask(open + "alice");
+        HttpURLConnection c = ask(openQuery(doc, "S1", "alice"));
         assertEquals(200, c.getResponseCode());
         assertEquals("image/gif", c.getContentType());
         assertTrue(ProgramProcess.awaitWindow("memo+1.txt - Word Processor") != null);
         // Moves the editor to 0,60, below the 28-pixel tray panel at the top edge. The backslash
         // escapes '+' because xdotool treats the name as a regular expression.
         ProgramProcess.xdotool("search", "--name", "memo\\+1.txt - Word Processor", "windowmove", "%@", "0", "60");
-        try {
-            // The session now belongs to alice, so bob's request must end in an IOException rather
-            // than a response code.
-            ask(open + "bob").getResponseCode();
-            fail("another user gets no answer");
-        } catch (IOException expected) {
-        }
-        try {
-            // Same user, but the nos value differs from the session's S1.
-            ask(open.replace("nos=S1", "nos=S2") + "alice").getResponseCode();
-            fail("a page without the session's key gets no answer");
-        } catch (IOException expected) {
-        }
+        // The session now belongs to alice, so bob's request must end in an IOException rather
+        // than a response code.
+        assertNoAnswer("another user gets no answer", openQuery(doc, "S1", "bob"));
+        // Same user, but the nos value differs from the session's S1.
+        assertNoAnswer("a page without the session's key gets no answer", openQuery(doc, "S2", "alice"));
 
         // The page's login is the program's: the tray's item reads Log Out and ends the session.
         assertFalse("the login item changed", Arrays.equals(loggedOut, openTrayMenu()));
@@ -123,9 +138,8 @@
         // Tab and space press the warning's second button; the next assertion shows that this logs
         // out.
         ProgramProcess.xdotool("key", "Tab", "space");
-        assertTrue("the item reads Log In again", Arrays.equals(loggedOut, openTrayMenu()));
-        ProgramProcess.xdotool("key", "Escape");
+        assertTrue("the item reads Log In again", Arrays.equals(loggedOut, trayMenuLook()));
         // After logout, a request for bob is answered normally.
-        assertEquals("another user may log in", 200, ask(open + "bob").getResponseCode());
+        assertEquals("another user may log in", 200, ask(openQuery(doc, "S1", "bob")).getResponseCode());
     }
 }
